When the stores screen receives an updated store list while it is open, it treats the update as a fresh start. A user who has scrolled down is thrown back to the top, and the list is given its divider again on every update. A refreshed list should leave the user at the store they were looking at, even if its row has changed, or near the same place if that store is gone. A list that is at its start should stay there. The divider should be applied once per view. Empty updates should still be ignored.

Every non-empty emission of `viewModel.stores` currently goes through the whole list setup. The observer builds a `StoresAdapter`, looks up `R.id.storesList`, assigns the adapter, assigns a brand-new `LinearLayoutManager`, calls `setRecyclerViewVerticalDivider` and finally makes the list visible. That is harmless for the first emission, but nothing restricts it to the first one. Since `getRemoteStores()` is requested each time the view is created, a value already held by the `LiveData` can be followed shortly by the fetched one, so two emissions for one view are probably an ordinary case.

Repeating the setup has two effects. The scroll position lives in the layout manager, so replacing it discards the position, and replacing the adapter removes the laid-out rows as well. The list therefore starts again at row 0. The divider extension most likely adds an item decoration, and `RecyclerView` accumulates decorations, so each further emission would widen the gaps between rows. I infer that from its name and arguments, and it should be confirmed in the extension itself.

The layout manager and the divider belong to the view, not to the data, so I set them once in `onViewCreated`, before the request is issued. The observer then only has to attach an adapter and make the list visible. The divider is now applied before any adapter is attached, whereas today it comes after. A decoration does not need an adapter when it is added, but this is worth checking along with the extension.

Setting up once is not enough to keep the user's place, because assigning a new adapter still sends a `LinearLayoutManager` back to the start. Updating one long-lived adapter would be the other route, but `StoresAdapter` takes its list in the constructor, and changing that means changing another class. Saving and restoring the layout manager's state is shorter, but that state records a row number, so a store inserted above would shift the user onto its neighbour. I prefer to follow the store by its `id`, which this fragment already uses to open a store.

To do that, the fragment has to know which stores are behind the current rows. The existing `adapter` field is only assigned in these lines, and the `RecyclerView` holds the attached adapter anyway, so I replace the field with `shownStores`. Before the swap, `findScrollTarget` takes the first visible row, measures its offset with `OrientationHelper`, and looks for the same `id` in the incoming list. The helper includes margins and decorations in the row's start, which is the same edge that `scrollToPositionWithOffset` uses. The lookup must happen before the adapter is replaced, since the rows it measures are gone afterwards.

Take twenty stores with ids 1 to 20, scrolled so that id 8 in row 7 starts 30 pixels above the viewport. An update arrives with a new store, id 99, in front. Today the user lands on row 0, which is store 99. With the new code the target is row 8 with offset -30, so store 8 does not move on the screen. If the update drops store 8 instead, no id matches, and the target stays row 7 with the same offset, which now shows store 9.

Several cases need care. A list resting exactly at its start gives no target, so a store added in front appears at once instead of hiding above the viewport. The first emission also gives none, because no row has been laid out yet. A store without an `id` never matches another one without an `id` and falls back to its row number. If the new list is shorter, that number is limited to its last index. All of this assumes that `StoresAdapter` shows one row per store with no header, which is probably so but needs a look.

Callers notice nothing beyond the behaviour on screen. `InstoreStoresActivity` obtains the fragment through `getInstance()` and finds it again by its tag, and neither is affected. Empty emissions are still skipped, so the previous stores remain displayed as they do now.

A test should emit two lists into one view and check that the item decoration count after the second equals the count after the first. It should also scroll down, emit a list with an extra store in front, and check that the first visible row holds the same `id` at the same offset. Further cases should cover a removed top store, a list shorter than the current row, and an untouched list that stays at row 0.

@@ -1,14 +1,16 @@
 /*
  * Loads stores through the shared HomeViewModel and shows them in a vertical list. The view first
  * requests remote stores, then observes the stores LiveData for the view's lifecycle; each
- * non-empty emission builds a new StoresAdapter, attaches it with a linear layout manager and
- * divider, and reveals the list. Tapping a store opens PreHomeActivity with that store's id.
+ * non-empty emission attaches a new StoresAdapter, keeps a scrolled list at the same store and
+ * reveals the list. The layout manager and divider are set once per view. Tapping a store opens
+ * PreHomeActivity with that store's id.
  */
 package it.calrafen.instore.stores
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import it.calrafen.R
 import it.calrafen.instore.base.BaseFragment
@@ -31,9 +33,9 @@
     }
 
     /**
-     * Replaced on every non-empty emission; it holds the adapter currently attached.
+     * Replaced on every non-empty emission; it holds the stores behind the current rows, in order.
      */
-    private var adapter: StoresAdapter? = null
+    private var shownStores: List<Store> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,30 +43,54 @@
         hasHomeButton(true)
         hideCartIcon()
 
+        val storesList = view.findViewById<RecyclerView>(R.id.storesList)
+        val layoutManager = LinearLayoutManager(requireActivity())
+        storesList.layoutManager = layoutManager
+        storesList.setRecyclerViewVerticalDivider(
+            requireActivity(),
+            R.drawable.vertical_rv_divider_10dp
+        )
+
         // The request is issued before observing; results arrive through stores, tied to
         // viewLifecycleOwner so updates stop when the view is destroyed.
         viewModel.getRemoteStores()
 
         viewModel.stores.observe(viewLifecycleOwner, { list ->
             if (list.isNotEmpty()) {
-                adapter = StoresAdapter(
+                // Measured before the swap, which removes the rows currently laid out
+                val scrollTarget = findScrollTarget(layoutManager, list)
+
+                storesList.adapter = StoresAdapter(
                     requireContext(),
                     list,
                     onStoreClick()
-                ).also {
-                    requireView().findViewById<RecyclerView>(R.id.storesList).adapter = it
-                    requireView().findViewById<RecyclerView>(R.id.storesList).layoutManager =
-                        LinearLayoutManager(requireActivity())
-                    requireView().findViewById<RecyclerView>(R.id.storesList)
-                        .setRecyclerViewVerticalDivider(
-                            requireActivity(),
-                            R.drawable.vertical_rv_divider_10dp
-                        )
+                )
+                shownStores = list
+                scrollTarget?.let { (row, offset) ->
+                    layoutManager.scrollToPositionWithOffset(row, offset)
                 }
 
-                requireView().findViewById<RecyclerView>(R.id.storesList).visibility = View.VISIBLE
+                storesList.visibility = View.VISIBLE
             }
         })
+    }
+
+    // Row and offset that keep the topmost visible store in place among newStores, or null when the
+    // list is at its start or not laid out. If that store is gone, its old row number is used.
+    private fun findScrollTarget(
+        layoutManager: LinearLayoutManager,
+        newStores: List<Store>
+    ): Pair<Int, Int>? {
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        if (row == 0 && offset == 0) return null
+
+        val topId = shownStores.getOrNull(row)?.id
+        val sameStoreRow = newStores.indexOfFirst { topId != null && it.id == topId }
+        val newRow = if (sameStoreRow >= 0) sameStoreRow else minOf(row, newStores.lastIndex)
+        return newRow to offset
     }
 
     // Selecting a store enters it: the welcome screen looks the store up and opens its home
